A counseling chat callback created with an action number that stands for no action is accepted without complaint. When it is later invoked, it does the same as the String-based back stack action, so a mistyped or outdated number can take the user out of the chat, or fail on a cast that says nothing about the number.

Such a number should be refused when the callback is created, with an exception that names the number and the accepted range. The nineteen existing actions, 0 to 18, must keep working exactly as they do.

The callback holds an int that selects the branch in invoke, and the constructor stores whatever int it receives. The field comment says plainly what follows: 0 to 17 have their own cases, and every other value, negative ones included, lands in the default branch. That branch is not a neutral fallback. It calls invokePopBackStackWithString with the argument cast to String, which is a real action of its own and, going by its name, leaves the current screen.

So one branch carries two meanings. It is the proper home of index 18, and it is also where every mistake ends up. Nothing in the switch can tell the two apart, because 18 is never named as a case. The cause is therefore both the missing check on the number and the use of default as an ordinary action. Fixing only one of these leaves a gap: a check alone keeps a catch-all that would quietly swallow the next index someone adds, and an explicit case alone reports the mistake late.

Take index 19 with a null argument. Today the constructor accepts it, invoke falls to default, null passes the cast to String, and the back stack helper runs as if 18 had been meant. Index 19 with the Long 5 reaches the same line and throws a ClassCastException about Long and String, which points the reader at the argument when the number is what is wrong. Index -1 behaves in the same way. With the new check, all of these stop in the constructor with an IllegalArgumentException whose message for 19 reads "Unknown counseling chat action 19, expected 0 to 18".

I want the refusal at construction rather than in invoke. The field is final, so a number that is good when the object is built stays good, and one check there covers every later call. A callback is probably handed on and invoked some time after it is made, on a user action or when data arrives, and by then the stack trace no longer shows who chose the number. In the constructor, the faulty creator is right there in the trace.

Falling back to a harmless no-op for unknown numbers is the softer option, and I reject it. It would need a return value invented for the caller, while every branch here hands back what its helper returns, and it would hide the mistake just as the present default does. A number in this position is written by a programmer and does not come from user input, so failing loudly is the right response.

Index 18 gets a case of its own with exactly the call that default makes now: same helper, same fragment, same String cast. For 18 with the text "done", the old lines and the new ones both pass "done" to invokePopBackStackWithString and return its result. The default branch then has no legitimate visitor. It still has to return or throw for the method to compile, so it throws an IllegalStateException. That can only happen if somebody widens the accepted range and forgets the matching case, and the comment there says so.

The two ends of the range become private constants, used both in the comparison and in the message, so the text cannot drift from the check. Both ends are inclusive: the condition refuses i below 0 and i above 18, and lets 0 and 18 through. The type and visibility of the two public fields and the constructor signature stay as they are, so code that builds a callback with a valid number compiles and behaves as before. The comments on the class, the field, invoke and the last branch need to follow, since the field and branch comments describe the catch-all as intended behaviour.

The one risk is a creator somewhere that already passes a number above 18 or below 0 and relies on ending up in the back stack action. That would be an accident rather than a contract, but it would now throw as soon as the callback is built, so the places that construct this class still have to be checked for the numbers they pass. If one turns up, the right correction is to pass 18 there and not to loosen the range.

A test should pin the boundaries first: construction succeeds for 0 and 18 and throws IllegalArgumentException for -1 and 19, with the number present in the message. Since the constructor only compares and stores, a null fragment is enough for those cases. A second test should confirm that 18 still reaches the String helper and returns its result, and that 18 with a Long still throws ClassCastException, because the argument rules do not change. Walking every number in the accepted range and asserting that none yields IllegalStateException would guard against the range and the cases drifting apart.

@@ -3,7 +3,8 @@
  * fragment, and invoke routes its single argument to the matching static helper on
  * CounselingChatFragmentNew, casting it to the type that helper takes. The index is fixed at
  * construction, so the creator picks the action once and the object then acts as one fixed
- * function. The helper's return value is passed back unchanged.
+ * function. An index that stands for no action is refused at construction, so a wrong number never
+ * reaches the fragment. The helper's return value is passed back unchanged.
  */
 package ir.tapsell.plus;
 
@@ -20,13 +21,30 @@
 
 public final class CounselingChatCallback implements bg2 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 map to their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Lowest and highest index that invoke has a case for, both inclusive. Raise LAST_ACTION
+     * together with adding the case for a new index.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 18;
+
+    /**
+     * Selects the branch in invoke. Every value from FIRST_ACTION to LAST_ACTION maps to its own
+     * case, and the constructor lets no other value through.
      */
     public final int action;
     public final CounselingChatFragmentNew fragment;
 
+    /**
+     * Binds the fragment to one action. The index is checked here and not in invoke, so that a
+     * wrong number shows up where it was chosen and not later, when the callback fires.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_ACTION or above LAST_ACTION
+     */
     public CounselingChatCallback(CounselingChatFragmentNew counselingChatFragmentNew, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown counseling chat action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.fragment = counselingChatFragmentNew;
     }
@@ -34,7 +52,8 @@
     /**
      * The caller must pass an argument of the type its index expects. For example, index 4 casts
      * to ChatModel, so passing a Long there throws ClassCastException. A null argument passes
-     * every cast.
+     * every cast. The index itself was checked at construction, so a ClassCastException from a cast
+     * here always means a wrong argument for a known action.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -79,10 +98,12 @@
                 return CounselingChatFragmentNew.invokeChatViewUpdate(counselingChatFragmentNew, (n94) p0);
             case 17:
                 return CounselingChatFragmentNew.invokeRemoveMessagesFromAdapter(counselingChatFragmentNew, (List) p0);
-            // Reached by index 18 or by any other value outside 0 to 17, and casts the argument to
-            // String.
+            case 18:
+                return CounselingChatFragmentNew.invokePopBackStackWithString(counselingChatFragmentNew, (String) p0);
+            // No index that passes the constructor ends here today. It is reached only if
+            // LAST_ACTION is raised without a case for the new index.
             default:
-                return CounselingChatFragmentNew.invokePopBackStackWithString(counselingChatFragmentNew, (String) p0);
+                throw new IllegalStateException("No case for counseling chat action " + i);
         }
     }
 }
